The recording actions we offer always take their connection method from boxes the factory works out itself: the one in the inheritance params or the recording details, the device id, or the current box. A household with several boxes cannot ask for actions for a box the user has just picked, so a picked box that is online can still be handled as offline. Let callers optionally name the box for new bookings, and let its status decide how booking and advanced-options actions connect. A picked box the provider does not know counts as offline. Edit actions must keep targeting the booking's own box, and callers naming no box must see no change.

The need comes from how buildActions settles on its boxes. It receives a list of ids and the recording details, and nothing else. Its own description says each cpeId comes from the inheritance params, then the details' cpeId, then the provider's device id. The caller therefore has no say in which box is consulted, even when the user has explicitly picked one on screen.

From those two cpeIds the method looks up two statuses, falling back to "OFFLINE" when the id, the box or the status is missing. It then asks the provider for the current box and derives a third connection method from that one. The three results are defaultBoxApproach, singleBoxApproach and groupBoxApproach, and the comment above the switch says which ids follow which box: 0, 2 and 3 the single box, 1 the group box. Id 11 follows the current box.

A concrete case shows the gap. Take a recording whose single cpeId is "A", where box "A" reports "OFFLINE" and is also the current box, and a second box "B" that reports "ONLINE_STANDBY". With the id list [3, 11], the present lines read "OFFLINE" twice, so id 3 and id 11 both get BACKEND. If the user has picked "B", that answer describes the wrong box, and there is no argument through which the caller can say so.

With the new lines the caller passes "B" as bookingCpeId. Both singleStatus and groupStatus become "ONLINE_STANDBY", and defaultBox is "B" rather than the current box, so ids 3 and 11 both get MQTT. If the caller passes null instead, the conditional expressions select singleCpeId, groupCpeId and getCurrentBox(), which are exactly the inputs used today, and the result is BACKEND for both as before.

The delicate part is what the chosen box must not touch. The singleCpeId and groupCpeId variables do double duty: they feed the status lookups here, and they are most likely also the target handed to the actions that edit an existing booking. A booking that already lives on box "A" has to be edited on "A", whatever box the user would like for the next one. I therefore substitute the chosen id only at the point where statuses are read, and leave the two cpeId variables as they were resolved.

That rules out the shortest alternative, which is to put bookingCpeId at the head of the fallback chain for both cpeIds. It would need fewer words, but it would silently redirect edits to a box that probably does not hold the booking. It would also leave id 11 following the current box, so half the menu would describe one box and half another. The substitution at the status lookups avoids both problems.

Another option is a setting on the factory itself, passed to the constructor or held in a field. I reject that because the choice belongs to one request, not to the factory. The factory is built from a RemoteBoxService alone in its dependency definition, and one instance is likely shared by several screens, so a remembered box could leak from one recording's menu into another's. A per-call argument has no such lifetime question, and the constructor call stays valid.

For the public shape I want two additional methods next to the existing ones: createDefaultActionsOnBox and createActionsForTypeOnBox. The two overridden methods forward to them with null. I do not add the new methods to ActionListFactory, since that would force any other implementer to change too. The cost is that a caller holding only the interface type cannot reach them yet, which is acceptable for an optional feature and can be widened later.

The existing buildActions with two arguments is public, so I keep it and let it forward to the three-argument form with null. Other code may call it directly, and I have no reason to break that. Null as the meaning of "no box chosen" fits the way this code already treats absent ids, and it spares me a separate flag that could disagree with the id.

Reading a status now happens for an id that may be the chosen one or the resolved one, so I pull that lookup into a small private getBoxStatus. Today the single and group branches spell out the same rule in two different ways: one with an assignment inside a condition, the other with a nullable local. Both end at "OFFLINE" when anything is missing, and the helper does precisely the same, so adding the chosen box does not produce a third variation of the rule.

An id the provider cannot resolve deserves a decision. I treat it like any other unknown box: getBoxStatus returns "OFFLINE", and defaultBox is null, so toApproach receives null, which the existing comment already describes as BACKEND. Falling back to the single or current box instead would hide the caller's mistake and could promise a direct connection to a box the user did not pick. The conservative answer is the right one here.

The choice of ids is deliberately independent of the chosen box. Both new methods still start from the same id selection, run removeIgnoredActions on the copy, append 11 only when something is left, and return null when nothing is. The box affects how an action connects, not whether it is offered. A chosen box can therefore never turn a null result into a menu containing only id 11.

With a chosen box the provider is asked for the same box up to three times in one call. I could reuse the first result, but the present code already looks up "A" twice whenever the single and group ids coincide, so this is in keeping with it. The comment above the switch does need attention, because its claim that ids 0, 2 and 3 follow the single box holds only when no box has been chosen. The summary at the top also speaks of both entry points and has to cover the additional ones.

Tests should pin four things. With box "B" chosen and online while "A" is offline, the non-edit ids and 11 come out as MQTT, and with the online states swapped they come out as BACKEND. In a list that also contains id 4, the delete action still carries "A"; I expect that from the untouched variables, but it is the assertion that matters most. An unknown chosen id gives BACKEND even when the current box is online. Finally, the old methods and the new ones called with null should give equal ids, connection methods and order for the same details.

@@ -2,7 +2,9 @@
  * Chooses which numbered recording actions to offer and turns them into action objects.
  * getBaseActionIds picks ids from the recording state ordinal and the recording flags.
  * createActionsForType uses the group's episode counts instead for any type other than "single".
- * Both public entry points then filter day-pass ids, append id 11 and pass the list to
+ * The OnBox variants also take a box chosen for new bookings. Its status decides how booking and
+ * advanced-options actions connect, while edit actions keep the cpeId of the booking itself.
+ * Every create method then filters day-pass ids, appends id 11 and passes the list to
  * buildActions. buildActions resolves a cpeId for single and for group actions and looks up each
  * box's status through the RemoteBoxService. It then maps each id to a BoxRecordingStatus,
  * DeleteAction or AdvancedOptionsAction with an MQTT or BACKEND connection method. An empty id
@@ -139,6 +141,18 @@
      */
     @Override
     public app.dvr.status.RecordingResult.ActionsResult createActionsForType(RecordingStatusDetails recordingStatusDetails, String type, String source) {
+        return createActionsForTypeOnBox(recordingStatusDetails, type, source, null);
+    }
+
+    /**
+     * Same ids as createActionsForType, but booking actions and id 11 connect according to the
+     * status of the box named by bookingCpeId. Null means that no box was chosen.
+     */
+    public final RecordingResult.ActionsResult createActionsForTypeOnBox(
+            RecordingStatusDetails recordingStatusDetails,
+            String type,
+            String source,
+            String bookingCpeId) {
         boolean hasNotPlannedEpisodes;
         List<Integer> list;
         boolean hasPlannedEpisodes;
@@ -179,18 +193,38 @@
             copyList.add(11);
         }
         if (!copyList.isEmpty()) {
-            return buildActions(copyList, recordingStatusDetails);
+            return buildActions(copyList, recordingStatusDetails, bookingCpeId);
         }
         return null;
+    }
+
+    /**
+     * Status the provider reports for the box, or "OFFLINE" when the id, box or status is missing.
+     */
+    private String getBoxStatus(String cpeId) {
+        EosBoxModel box = cpeId != null ? this.boxProvider.getEosBox(cpeId) : null;
+        String status = box != null ? box.getStatus() : null;
+        return status != null ? status : "OFFLINE";
+    }
+
+    /**
+     * Builds the actions with no box chosen for new bookings.
+     */
+    public final RecordingResult.ActionsResult buildActions(List<Integer> list,
+                                                            RecordingStatusDetails recordingStatusDetails) {
+        return buildActions(list, recordingStatusDetails, null);
     }
 
     /**
      * Each cpeId comes from its inheritance params, then the details' cpeId, then the provider's
      * device id. Each box status falls back to "OFFLINE" when the id, box or status is missing,
      * and that status decides the connection method. Output keeps the input id order.
+     * A non-null bookingCpeId names the box chosen for new bookings: its status then decides the
+     * connection method of ids 0 to 3 and 11, while edit actions keep the cpeIds resolved above.
      */
     public final RecordingResult.ActionsResult buildActions(List<Integer> list,
-                                                            RecordingStatusDetails recordingStatusDetails) {
+                                                            RecordingStatusDetails recordingStatusDetails,
+                                                            String bookingCpeId) {
         String singleCpeId;
         String groupCpeId;
         String singleStatus;
@@ -221,31 +255,15 @@
             }
             groupCpeId = fallbackCpeId;
         }
-        if (singleCpeId != null) {
-            EosBoxModel singleBox = this.boxProvider.getEosBox(singleCpeId);
-            if (singleBox == null || (singleStatus = singleBox.getStatus()) == null) {
-                singleStatus = "OFFLINE";
-            }
-        } else {
-            singleStatus = "OFFLINE";
-        }
-        String groupStatus = "OFFLINE";
-        if (groupCpeId != null) {
-            EosBoxModel groupBox = this.boxProvider.getEosBox(groupCpeId);
-            String boxStatus;
-            if (groupBox == null) {
-                boxStatus = null;
-            } else {
-                boxStatus = groupBox.getStatus();
-            }
-            if (boxStatus != null) {
-                groupStatus = boxStatus;
-            }
-        }
-        EosBoxModel currentBox = this.boxProvider.getCurrentBox();
-        // The current box's status decides the approach for id 11; with no current box it is
-        // BACKEND.
-        ConnectionMethod defaultBoxApproach = toApproach(currentBox != null ? currentBox.getStatus() : null);
+        // A chosen box replaces the single, group and current box for the status lookups only;
+        // singleCpeId and groupCpeId stay as resolved, because edit actions target them.
+        singleStatus = getBoxStatus(bookingCpeId != null ? bookingCpeId : singleCpeId);
+        String groupStatus = getBoxStatus(bookingCpeId != null ? bookingCpeId : groupCpeId);
+        EosBoxModel defaultBox = bookingCpeId != null
+                ? this.boxProvider.getEosBox(bookingCpeId) : this.boxProvider.getCurrentBox();
+        // The chosen or else the current box's status decides the approach for id 11; with no such
+        // box it is BACKEND.
+        ConnectionMethod defaultBoxApproach = toApproach(defaultBox != null ? defaultBox.getStatus() : null);
         ConnectionMethod singleBoxApproach = toApproach(singleStatus);
         ConnectionMethod groupBoxApproach = toApproach(groupStatus);
         Intrinsics.checkNotNullParameter(defaultBoxApproach, "defaultBookingBoxApproach");
@@ -254,7 +272,8 @@
         Iterator it = actionIds.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
-            // Ids 0, 2 and 3 follow the single box and id 1 the group box, so a group box
+            // With a chosen box, ids 0 to 3 all follow that box. Otherwise ids 0, 2 and 3 follow
+            // the single box and id 1 the group box, so a group box
             // reporting "ONLINE_STANDBY" gives id 1 MQTT while an unknown single box gives ids 0,
             // 2 and 3 BACKEND.
             switch (intValue) {
@@ -324,6 +343,16 @@
     @Override
     public app.dvr.status.RecordingResult.ActionsResult createDefaultActions(
             RecordingStatusDetails recordingStatusDetails) {
+        return createDefaultActionsOnBox(recordingStatusDetails, null);
+    }
+
+    /**
+     * Same ids as createDefaultActions, but booking actions and id 11 connect according to the
+     * status of the box named by bookingCpeId. Null means that no box was chosen.
+     */
+    public final RecordingResult.ActionsResult createDefaultActionsOnBox(
+            RecordingStatusDetails recordingStatusDetails,
+            String bookingCpeId) {
         Intrinsics.checkNotNullParameter(recordingStatusDetails, "statusDetails");
         List<Integer> copyList = SetFactory.copyList(getBaseActionIds(recordingStatusDetails));
         removeIgnoredActions(recordingStatusDetails, copyList);
@@ -331,7 +360,7 @@
             copyList.add(11);
         }
         if (!copyList.isEmpty()) {
-            return buildActions(copyList, recordingStatusDetails);
+            return buildActions(copyList, recordingStatusDetails, bookingCpeId);
         }
         return null;
     }
